Every request in the coupon model repeats the same JSON parsing step inside its listener: four listeners turn the response into a list or a single bean with fastjson, and the seller listener parses the same way before sorting the pictures. The copies already differ slightly, since one declares a checked exception and the others don't. Adding another endpoint means copying the step again. I want each listener to state only what it posts on success and on failure, with parsing defined once. Posted events, URLs, parameters and the seller picture order must stay exactly as they are.

Each public method in CouponModel builds an AmayaRequest around an anonymous IAmayaListener with three methods. onResponse and onErrorResponse carry the real differences: the coupon list gets fake end times, an empty winner list becomes a PrizeUsersError, an empty wallet is still a GetMyWalletOk, and seller errors are posted as CouponDetailError. The third method, parseData, is nearly identical everywhere. getCouponList, getPrizeUsers and getMyWallet call JSON.parseArray with a bean class. loadData and getSellerInfo call JSON.parseObject with a bean class. shakeWinningNumber returns the raw string.

That repetition is where the copies have already drifted. getMyWallet's parseData declares throws JSONException and the others don't, even though the body is the same parseArray call. It is the only reason the file imports org.json.JSONException. A reader has to check whether that declaration means something, and it doesn't, because fastjson never throws the org.json type. The copy also makes the interesting part of each listener harder to see among five near-identical anonymous classes.

I'll add two small abstract inner classes at the end of the model. JsonListListener<T> implements IAmayaListener<List<T>>, keeps the Class<T> it is given, and implements parseData as JSON.parseArray(data, clazz). JsonObjectListener<T> implements IAmayaListener<T> and does the same with JSON.parseObject. Both leave onResponse and onErrorResponse abstract, so each call site still writes an anonymous subclass with its own posting logic. The parse step just moves out.

The helpers are non-static inner classes rather than static nested ones. That is deliberate: the anonymous subclasses call post, which is an instance method of the model, presumably inherited from AmayaModel. Inner classes keep that call working without passing the model around. Because the model is a singleton, the implicit outer reference costs nothing beyond what the anonymous classes already hold.

I considered a different route: a single generic helper method that builds and submits the request from a URL, a parse mode and two callbacks. getCouponList uses the one-boolean-plus-URL constructor, shakeWinningNumber the URL-only one, the other four use the three-boolean form, and shakeWinningNumber has to add a parameter before submit. Such a helper would need flags for all of that and would obscure the request construction, which is currently easy to read. Replacing the anonymous IAmayaListener with a base class that already knows how to parse removes the duplication and nothing else. The request objects, URLs and submit calls stay exactly as they are.

getSellerInfo is the case that shows whether the design holds. Its parseData does more than parse: it takes seller.getImages() and sorts them in place by indexNum. With JsonObjectListener<Seller> as the base, the anonymous class keeps overriding parseData but starts with super.parseData(data) instead of its own JSON.parseObject call. The comparator and the return of the seller stay as they are. For a seller whose pictures arrive with indexNum 3, 1, 2, the list is 1, 2, 3 before the seller is posted, both now and afterwards, because the sort code is untouched and only the source of the Seller object changes.

shakeWinningNumber keeps its plain IAmayaListener<String>. Its parseData returns the string itself, and forcing it through a JSON base class would invent a parse step that isn't there. It is the one request with no bean type, so leaving it alone is right.

On the checked exception: the helpers' parseData methods declare no throws clause. Narrowing what an overriding method throws is legal in Java, so this compiles whether or not IAmayaListener.parseData declares JSONException. The interface probably does declare it, since getMyWallet's override compiles today. Once getMyWallet extends JsonListListener<Winning>, nothing in the file references JSONException, so that import goes too. Callers never see parseData. They only call the public methods and receive posted objects, so the exception signature change is invisible to them.

To check behaviour on a concrete input, take a coupon list response whose data is a JSON array of two coupon objects. Today the anonymous listener's parseData returns JSON.parseArray(data, Coupon.class), a two-element List<Coupon>. onResponse then gives them end times of now and now + 30000 ms, sets status 1 on both, and posts the list. Afterwards JsonListListener<Coupon>, built with Coupon.class, returns the same parseArray result, and the unchanged onResponse does the same thing. For a prize users response of an empty array, parseArray yields an empty list in both versions, so PrizeUsersError with code 924 and "data is empty" is still posted. The wallet path still wraps the empty list in GetMyWalletOk.

The call sites need only mechanical changes. Five constructor lines swap new IAmayaListener<...>() for new JsonListListener<X>(X.class) or new JsonObjectListener<X>(X.class). Four parseData overrides are deleted together with the blank line before each. The seller's first parse line becomes the super call. The generic arguments still line up with the AmayaRequest types: AmayaRequest<List<Coupon>> receives an IAmayaListener<List<Coupon>> through JsonListListener<Coupon>, and AmayaRequest<Coupon> receives JsonObjectListener<Coupon>. The AmayaRequest constructors therefore see the same listener types as before. The file header says the listener parses the JSON text with fastjson, which remains true. The one comment attached to a removed parseData ("Turns a JSON array into Coupon objects") moves, in a general form, to the doc comment of the list helper.

Nothing a caller can observe changes. The same URLs are formatted with the same arguments, the same events and bare objects are posted for the same outcomes, and the same couponId parameter is added before submit. The activities and presenters keep calling getCouponList(5, page, size), loadData, getPrizeUsers, getMyWallet, getSellerInfo and shakeWinningNumber with unchanged signatures.

For tests, the most useful thing to pin down is that each helper produces what direct fastjson calls produce. A JSON array of two Winning objects should become a two-element List<Winning> through JsonListListener<Winning>, and a single object should become a Seller through JsonObjectListener<Seller>. One test should cover the seller path end to end: a response with unordered indexNum values must reach onResponse with images sorted ascending. That confirms the override still runs after super.parseData. A test on getPrizeUsers with an empty array should still see PrizeUsersError(924, "data is empty"), and getMyWallet with an empty array should still see GetMyWalletOk.

@@ -18,8 +18,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.json.JSONException;
-
 public class CouponModel extends AmayaModel {
 
     /**
@@ -37,7 +35,7 @@
     }
 
     public void getCouponList(int country, int page, int size) {
-        AmayaRequest<List<Coupon>> amayaRequest = new AmayaRequest<List<Coupon>>(true, String.format(AmayaUrls.URL_COUPON_LIST, country, page, size), new IAmayaListener<List<Coupon>>() {
+        AmayaRequest<List<Coupon>> amayaRequest = new AmayaRequest<List<Coupon>>(true, String.format(AmayaUrls.URL_COUPON_LIST, country, page, size), new JsonListListener<Coupon>(Coupon.class) {
             @Override
             public void onResponse(List<Coupon> couponList) {
                 // set fake end time and status on each coupon
@@ -58,19 +56,13 @@
             public void onErrorResponse(int errorNo, String errorMsg) {
                 post(new AmayaEvent.CouponListError(errorNo, errorMsg));
             }
-
-            @Override
-            public List<Coupon> parseData(String data) {
-                // Turns a JSON array into Coupon objects.
-                return JSON.parseArray(data, Coupon.class);
-            }
         });
 
         submit(amayaRequest);
     }
 
     public void loadData(int couponId) {
-        AmayaRequest<Coupon> amayaRequest = new AmayaRequest<Coupon>(true, true, true, String.format(AmayaUrls.URL_COUPON_DETAIL, couponId), new IAmayaListener<Coupon>() {
+        AmayaRequest<Coupon> amayaRequest = new AmayaRequest<Coupon>(true, true, true, String.format(AmayaUrls.URL_COUPON_DETAIL, couponId), new JsonObjectListener<Coupon>(Coupon.class) {
             @Override
             public void onResponse(Coupon coupon) {
                 // Posts the Coupon object itself, not a wrapping event.
@@ -81,11 +73,6 @@
             public void onErrorResponse(int errorNo, String errorMsg) {
                 post(new AmayaEvent.CouponDetailError(errorNo, errorMsg));
             }
-
-            @Override
-            public Coupon parseData(String data) {
-                return JSON.parseObject(data, Coupon.class);
-            }
         });
 
         submit(amayaRequest);
@@ -96,7 +83,7 @@
      * URL_WINNING_LIST placeholders.
      */
     public void getPrizeUsers(int couponId, int page, int size) {
-        AmayaRequest<List<Winning>> amayaRequest = new AmayaRequest<List<Winning>>(true, true, true, String.format(AmayaUrls.URL_WINNING_LIST, couponId, page, size), new IAmayaListener<List<Winning>>() {
+        AmayaRequest<List<Winning>> amayaRequest = new AmayaRequest<List<Winning>>(true, true, true, String.format(AmayaUrls.URL_WINNING_LIST, couponId, page, size), new JsonListListener<Winning>(Winning.class) {
             @Override
             public void onResponse(List<Winning> winnings) {
                 // no winners (yet) ends the loading like an error, as the other lists do
@@ -110,18 +97,13 @@
                 // and keep their own code.
                 post(new AmayaEvent.PrizeUsersError(errorNo, errorMsg));
             }
-
-            @Override
-            public List<Winning> parseData(String data) {
-                return JSON.parseArray(data, Winning.class);
-            }
         });
 
         submit(amayaRequest);
     }
 
     public void getMyWallet(int userId, int page, int size) {
-        AmayaRequest<List<Winning>> amayaRequest = new AmayaRequest<List<Winning>>(true, true, true, String.format(AmayaUrls.URL_MY_WALLET, userId, page, size ), new IAmayaListener<List<Winning>>() {
+        AmayaRequest<List<Winning>> amayaRequest = new AmayaRequest<List<Winning>>(true, true, true, String.format(AmayaUrls.URL_MY_WALLET, userId, page, size ), new JsonListListener<Winning>(Winning.class) {
             @Override
             public void onResponse(List<Winning> winnings) {
                 // An empty or null list is still wrapped in GetMyWalletOk, unlike getPrizeUsers,
@@ -133,18 +115,13 @@
             public void onErrorResponse(int errorNo, String errorMsg) {
                 post(new AmayaEvent.GetMyWalletError(errorNo, errorMsg));
             }
-
-            @Override
-            public List<Winning> parseData(String data) throws JSONException {
-                return JSON.parseArray(data, Winning.class);
-            }
         });
 
         submit(amayaRequest);
     }
 
     public void getSellerInfo(int sellerId) {
-        AmayaRequest<Seller> amayaRequest = new AmayaRequest<Seller>(true, true, true, String.format(AmayaUrls.URL_SELLER, sellerId), new IAmayaListener<Seller>() {
+        AmayaRequest<Seller> amayaRequest = new AmayaRequest<Seller>(true, true, true, String.format(AmayaUrls.URL_SELLER, sellerId), new JsonObjectListener<Seller>(Seller.class) {
             @Override
             public void onResponse(Seller seller) {
                 post(seller);
@@ -159,7 +136,7 @@
 
             @Override
             public Seller parseData(String data) {
-                Seller seller = JSON.parseObject(data, Seller.class);
+                Seller seller = super.parseData(data);
                 List<Picture> pics = seller.getImages();
                 // Sorts the seller's pictures in place, ascending by indexNum, before the seller
                 // is posted. Example: 3, 1, 2 becomes 1, 2, 3.
@@ -201,4 +178,38 @@
         submit(amayaRequest);
     }
 
+    /**
+     * Listener that turns the response text into a list of the given bean class with fastjson.
+     * Subclasses only decide what to post on success and on failure.
+     */
+    private abstract class JsonListListener<T> implements IAmayaListener<List<T>> {
+        private final Class<T> clazz;
+
+        JsonListListener(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public List<T> parseData(String data) {
+            return JSON.parseArray(data, clazz);
+        }
+    }
+
+    /**
+     * Listener that turns the response text into a single object of the given bean class with
+     * fastjson. Subclasses may override parseData to post-process the parsed object.
+     */
+    private abstract class JsonObjectListener<T> implements IAmayaListener<T> {
+        private final Class<T> clazz;
+
+        JsonObjectListener(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public T parseData(String data) {
+            return JSON.parseObject(data, clazz);
+        }
+    }
+
 }
